When publishing goes wrong, this test gives almost no clue why. A missing Publish button surfaces only as a timeout waiting for the publish dialog. A publish dialog with too few text inputs gives a bare index error. An unwritten zip gives a file-not-found error, and an empty one gives a null pointer. An empty descriptor fails on get(0) without naming the file. A tab key that matches no title silently falls back to the selected tab. Each failure should name the module, the zip or descriptor, and what was actually found, without loosening any existing check.

The `publish` helper drives the UI in a fixed sequence. It selects a tab by title, opens the tab popup, clicks Information, then clicks the Publish button, fills two text inputs and clicks Save. The test then opens the zips and descriptors that publishing wrote. Every step assumes the step before it worked. When one does not, the failure shows up later and far from its cause, and the message rarely says which module or file was involved. `DownloadFrameTest` also calls `publish` for TINY and TINYDICT, so a vague failure in this helper obscures two test classes, not one.

The tab lookup is the first weak spot. The loop selects the tab whose trimmed title equals `key`. If none matches, the comment says the selected tab is used instead. That fallback is intended and I keep it: changing it to a hard failure would alter what other callers get. But it is silent. If a title ever changes, the test publishes the wrong module and then fails on a zip name with no hint that the key never matched. I plan to collect the trimmed titles inside the same `Harness.edt` call. If `key` is not among them, I print a line to `System.err` naming the key and listing the titles, and the code still returns the selected tab's bounds. For example, with the key "TINY" and titles [TINY], nothing is printed and the behaviour is exactly as today. With a key "TINY" and titles [KJV], the line reads "publish: no tab titled TINY among [KJV]; using the selected tab".

The Publish button search is worse. If no button's trimmed text is "Publish", nothing is queued, and `Harness.waitForWindow(PublishDialog.class)` probably waits until its own timeout with a generic message. I will have the EDT lambda return the trimmed labels of all `AbstractButton`s it sees, still queuing `doClick` through `Harness.later` on the match. Back on the test thread, `assertTrue` checks that the labels contain "Publish". Its message names the key and lists the labels. I use `String.valueOf(...)` before trimming so that a button with null text counts as "null" rather than throwing inside the EDT. Such a button could never have been the Publish button anyway.

I put the assertion outside the `Harness.edt` lambda on purpose. An `AssertionError` thrown on the event thread is probably wrapped or reported differently by `Harness.edt`, depending on how it forwards failures. Asserting on the test thread gives JUnit the message directly. `Harness.edt` already returns a value from a lambda, since the tab bounds come back as a `Rectangle`, so returning a list of labels uses it the same way.

The text inputs follow the same pattern. Today `fields.get(0)` and `fields.get(1)` run inside the lambda. If the dialog's layout ever holds fewer than two `TextInput`s, the result is an `IndexOutOfBoundsException` with no context. I will collect the inputs in one `Harness.edt` call that returns the list. Then I assert `fields.size() >= 2` with a message giving the key and the count, and set the two texts in a second `Harness.edt` call. The order in which inputs are taken stays component order, and the publisher and URL values are unchanged, so the comment about first and second input still holds. The condition that waits for the dialog to close keeps the same predicate, but its description now names the key. A timeout then says which module's publish dialog stayed open.

`checkZip` opens the zip with `Files.newInputStream`. A missing zip gives a `NoSuchFileException` that says nothing about what was written instead. I will first assert `file.isFile()`, listing `file.getParentFile().list()`, which is the work directory, so a misnamed zip such as a different capitalisation is visible at once. I use the parent of the resolved file rather than `Harness.WORK` itself, so the listing does not depend on whether that constant is a `File` or a path string.

Inside the zip, `in.getNextEntry()` returning null today leads to a `NullPointerException` on `entry.getName()`. An `assertNotNull` with the zip's name turns that into a readable failure. The three existing assertions keep their expected and actual values exactly. They only gain messages naming the entry, the bytes of which entry, and "holds more than one entry". No check is loosened.

For the descriptors, the test builds a `ModuleListParser` on the XML path and calls `modules.get(0)` directly. If the file is missing or parses to nothing, the error is an index error or whatever the parser throws, without the file's content. I will add a small static helper. It resolves the file under `Harness.WORK` and asserts that it exists, with the same directory listing as for the zips. It reads the raw text as UTF-8, parses it, and asserts that the module list is not empty, putting the whole XML into the message. Then it returns the first entry cast to `ModuleInfo`, exactly as today. With the text in the message, a malformed or empty descriptor can be diagnosed from the test report alone.

I considered folding the descriptor text into every field assertion too. I decided against it. The field comparisons already build a single pipe-joined string, and JUnit's comparison output shows the differing part well. A short message naming the descriptor is enough there, and the raw XML is only needed when parsing produced nothing.

Example values stay identical. For the Bible, the joined string is still expected to be "TINY|TINY test module|true|Public domain test text|en|http://127.0.0.1:8765/modules/Bible-Tiny.zip|0.0 MB". For the dictionary it is still "TINYDICT|true|http://127.0.0.1:8765/modules/Dic-Tinydict.zip". The file date is still compared through `SwingHelper.getLongDateFormat()`. Only the failure messages differ: "fields of Bible-Tiny.xml", "file date in Bible-Tiny.xml", "fields of Dic-Tinydict.xml".

The new calls need imports for `assertNotNull` and `assertTrue`, for `StandardCharsets` to decode the descriptor, and for `Arrays` to print directory listings. Nothing the other test class uses changes. `publish` keeps its signature and still leaves the details dialog hidden afterwards. `BIBLE` and `DICT` are untouched. Everything that passes today still passes. Every new check either guards a step whose failure already broke the test, or prints a warning without failing.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -44,50 +48,81 @@
   /** The module's tab popup > Information > Publish > publisher and URL > Save, for a Bible or a dictionary. */
   static void publish(String key, boolean bible, String url) throws Exception {
     // Selects the tab whose trimmed title equals key, then right-clicks five pixels inside it. If
-    // no title matches, the tab that is already selected is used.
+    // no title matches, the tab that is already selected is used and the titles seen are printed.
     ReaderPanel view = Harness.frame().mainView;
     FilteredTabPane tabs = bible ? view.textPanel.bookTabs : view.dictionaryPanel.dictTabs;
+    List<String> titles = new ArrayList<String>();
     Rectangle tab = Harness.edt(() -> {
-      for (int i = 0; i < tabs.getTabCount(); i++)
+      for (int i = 0; i < tabs.getTabCount(); i++) {
+        titles.add(tabs.getTitleAt(i).trim());
         if (tabs.getTitleAt(i).trim().equals(key))
           tabs.setSelectedIndex(i);
+      }
       return tabs.getBoundsAt(tabs.getSelectedIndex());
     });
+    if (!titles.contains(key))
+      System.err.println("publish: no tab titled " + key + " among " + titles + "; using the selected tab");
     Harness.mouse(tabs, tab.x + 5, tab.y + 5, 3);
     Harness.popupItem(bible ? "Information about selected Bible" : "Information about selected dictionary");
     ModuleDetailsDialog details = Harness.waitForWindow(ModuleDetailsDialog.class);
-    Harness.edt(() -> {
+    List<String> buttons = Harness.edt(() -> {
       // The Publish button is found by its trimmed label. Its click is queued through
-      // Harness.later, and the dialog is awaited separately.
+      // Harness.later, and the dialog is awaited separately. All labels seen are returned so a
+      // missing button is reported with what the dialog does hold.
+      List<String> labels = new ArrayList<String>();
       for (Component c : Harness.all(details))
-        if (c instanceof AbstractButton && "Publish".equals(((AbstractButton) c).getText().trim()))
-          Harness.later(((AbstractButton) c)::doClick);
+        if (c instanceof AbstractButton) {
+          String label = String.valueOf(((AbstractButton) c).getText()).trim();
+          labels.add(label);
+          if ("Publish".equals(label))
+            Harness.later(((AbstractButton) c)::doClick);
+        }
+      return labels;
     });
+    assertTrue("no Publish button in the details dialog for " + key + "; buttons: " + buttons, buttons.contains("Publish"));
     PublishDialog dialog = Harness.waitForWindow(PublishDialog.class);
-    Harness.edt(() -> {
-      List<TextInput> fields = new ArrayList<TextInput>();
+    List<TextInput> fields = Harness.edt(() -> {
+      List<TextInput> found = new ArrayList<TextInput>();
       for (Component c : Harness.all(dialog))
         if (c instanceof TextInput)
-          fields.add((TextInput) c);
+          found.add((TextInput) c);
+      return found;
+    });
+    assertTrue("publish dialog for " + key + " has " + fields.size() + " text inputs, expected at least 2", fields.size() >= 2);
+    Harness.edt(() -> {
       // The dialog's text inputs are taken in component order: the first is the publisher and the
       // second the base URL.
       fields.get(0).setText("Test publisher");
       fields.get(1).setText(url);
     });
     Harness.click(dialog, "Save");
-    Harness.waitFor("the publish dialog closed", () -> !dialog.isShowing());
+    Harness.waitFor("the publish dialog for " + key + " closed", () -> !dialog.isShowing());
     // The details dialog is hidden so the next publish starts again from the main window.
     Harness.edt(() -> details.setVisible(false));
   }
 
   static void checkZip(String zip, File module) throws Exception {
     // Each zip must hold exactly one entry, named like the module file and holding the same bytes.
-    try (ZipInputStream in = new ZipInputStream(Files.newInputStream(new File(Harness.WORK, zip).toPath()))) {
+    // A missing zip is reported with the work directory's listing.
+    File file = new File(Harness.WORK, zip);
+    assertTrue(zip + " was not written; work directory holds " + Arrays.toString(file.getParentFile().list()), file.isFile());
+    try (ZipInputStream in = new ZipInputStream(Files.newInputStream(file.toPath()))) {
       ZipEntry entry = in.getNextEntry();
-      assertEquals(module.getName(), entry.getName());
-      assertArrayEquals(Files.readAllBytes(module.toPath()), in.readAllBytes());
-      assertEquals(null, in.getNextEntry());
+      assertNotNull(zip + " has no entries", entry);
+      assertEquals("entry name in " + zip, module.getName(), entry.getName());
+      assertArrayEquals("bytes of " + entry.getName() + " in " + zip, Files.readAllBytes(module.toPath()), in.readAllBytes());
+      assertEquals(zip + " holds more than one entry", null, in.getNextEntry());
     }
+  }
+
+  /** Parses a written descriptor; a missing or empty one is reported with the listing or its text. */
+  static ModuleInfo descriptor(String xml) throws Exception {
+    File file = new File(Harness.WORK, xml);
+    assertTrue(xml + " was not written; work directory holds " + Arrays.toString(file.getParentFile().list()), file.isFile());
+    String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    ModuleListParser parser = new ModuleListParser(file.getPath());
+    assertTrue(xml + " lists no module:\n" + text, !parser.modules.isEmpty());
+    return (ModuleInfo) parser.modules.get(0);
   }
 
   @Test
@@ -102,15 +137,18 @@
     checkZip("Bible-Tiny.zip", bible);
     checkZip("Dic-Tinydict.zip", new File(Harness.DATABASES, "tinydict.dic"));
 
-    ModuleInfo m = (ModuleInfo) new ModuleListParser(new File(Harness.WORK, "Bible-Tiny.xml").getPath()).modules.get(0);
+    ModuleInfo m = descriptor("Bible-Tiny.xml");
     // A module this small is written as 0.0 MB, and the title and description are taken from the
     // module itself.
-    assertEquals("TINY|TINY test module|true|Public domain test text|en|http://127.0.0.1:8765/modules/Bible-Tiny.zip|0.0 MB",
+    assertEquals("fields of Bible-Tiny.xml",
+        "TINY|TINY test module|true|Public domain test text|en|http://127.0.0.1:8765/modules/Bible-Tiny.zip|0.0 MB",
         m.shortName + "|" + m.title + "|" + m.isBible + "|" + m.description + "|" + m.language + "|" + m.downloadUrl + "|" + m.downloadSize);
     // The descriptor's file date is the module file's last-modified time, compared through the
     // long date format.
-    assertEquals(SwingHelper.getLongDateFormat().format(bible.lastModified()), SwingHelper.getLongDateFormat().format(m.fileDate));
-    m = (ModuleInfo) new ModuleListParser(new File(Harness.WORK, "Dic-Tinydict.xml").getPath()).modules.get(0);
-    assertEquals("TINYDICT|true|http://127.0.0.1:8765/modules/Dic-Tinydict.zip", m.shortName + "|" + m.isDictionary + "|" + m.downloadUrl);
+    assertEquals("file date in Bible-Tiny.xml",
+        SwingHelper.getLongDateFormat().format(bible.lastModified()), SwingHelper.getLongDateFormat().format(m.fileDate));
+    m = descriptor("Dic-Tinydict.xml");
+    assertEquals("fields of Dic-Tinydict.xml",
+        "TINYDICT|true|http://127.0.0.1:8765/modules/Dic-Tinydict.zip", m.shortName + "|" + m.isDictionary + "|" + m.downloadUrl);
   }
 }
